Calling setLocalVideoMirror before any preview is running has no effect. The choice is also lost whenever the preview is stopped and started again on another canvas. Callers usually set mirroring once, often before the camera view exists, and expect it to hold. The adapter should remember the last mirror choice and apply it to every local preview started afterwards.

Today setLocalVideoMirror only acts when mPreviewCanvas is non-null, and then calls setMirror on that canvas's render view. The comment above that call says as much: without a preview the call is ignored. startPreview sets mPreviewCanvas and queues the player's preview task, but it never touches mirroring, and nothing stores the caller's choice. Two cases break. A caller that sets mirroring during setup, before startPreview, loses it completely. A caller that sets it on one preview, stops it, and starts a preview on a new canvas finds the new view back at the render view's own default.

Example one: setLocalVideoMirror(false) followed by startPreview(canvas). With the present lines the first call sees no preview and does nothing, so the canvas shows whatever its view mirrors by default. With the new lines the false is stored, and startPreview calls setMirror(false) on the canvas before queueing the preview task. Example two: startPreview(a), setLocalVideoMirror(true), stopPreview(), startPreview(b). Today only a was mirrored and b gets the default. With the change b is mirrored too.

I keep the choice in a field and apply it at the one point where a preview canvas becomes current, which is startPreview. The other candidate is applying it inside the queued preview task, but startPreview already sets mPreviewCanvas before the queue runs, so applying at the same moment matches how the rest of the method treats the canvas. setMirror is only a property of the view, so it is safe to set before frames arrive. The field is a Boolean that starts as null, not a primitive false. I do not know what the render view mirrors by default, and for a local camera view it is probably mirrored. Forcing false onto every preview would change the picture for callers who never call setLocalVideoMirror. With null meaning "no choice yet", those callers see exactly what they see today.

setLocalVideoMirror still mirrors the current preview at once, and additionally stores the value. Its comment changes so it no longer claims the call is ignored without a preview. stopPreview keeps the stored value, because the point is that the choice outlives a single preview. Mirroring still does not affect the sent video, only the view. No other method reads the field, and the public signatures stay the same. BJYRtcEngineImpl only constructs the adapter, so no caller has to change.

A test should cover both call orders. Mirror then preview must leave the new canvas with the chosen setting. Preview, mirror, stop, then preview on a second canvas must give the second canvas the same setting. A run that never calls setLocalVideoMirror must never call setMirror on the preview canvas at all.

@@ -85,6 +85,11 @@
      */
     private final Map<String, BJYRtcSDKEventHandler> mEventHandlers = new HashMap<>();
     private BJYRtcEngine.BJYVideoCanvas mPreviewCanvas;
+    /**
+     * The last choice given to setLocalVideoMirror, applied to every preview canvas started
+     * later; null until a choice is made, so the view's own default stays untouched.
+     */
+    private Boolean mLocalMirror;
     private boolean mVideoAttached;
     private boolean mEnableLogReport;
     private boolean mMicBeforeCall;
@@ -253,6 +258,11 @@
         // Kept at once for stopPreview, mirroring and local screenshots, even before the queued
         // task runs.
         mPreviewCanvas = canvas;
+        // A mirror choice made earlier, even before any preview existed, carries over to this
+        // view.
+        if (mLocalMirror != null) {
+            canvas.mRenderView.setMirror(mLocalMirror);
+        }
         // TaskEventsForwarder wraps the queue's events for the player, which reports the preview's
         // outcome through it.
         mTaskQueue.addTask("TaskPreview", events -> mLivePlayer.startPreview(canvas.mRenderView, new TaskEventsForwarder(this, events)));
@@ -277,9 +287,12 @@
 
     @Override
     public void setLocalVideoMirror(boolean mirror) {
+        // Remembered so that a preview started later, or on another canvas, is mirrored the same
+        // way.
+        mLocalMirror = mirror;
         if (mPreviewCanvas != null) {
-            // Mirroring is only a setting of the view, not of the sent video; without a preview it
-            // is ignored.
+            // Mirroring is only a setting of the view, not of the sent video; the preview showing
+            // now changes at once.
             mPreviewCanvas.mRenderView.setMirror(mirror);
         }
     }
